The ticket list request and the ticket details request each carry their own copy of the rule that decides whether a response succeeded and which error to emit otherwise. A later change to that rule could reach one request and miss the other. State the rule once for both requests. Callers must keep getting the same tickets, details, defaults and errors as today.

Both requests take the body from `responseData`, compare `response?.success` with 1, and on any other value call `emitter.onError` with `getError(responseData.code(), responseData.errorBody()?.string())`. Only the success branch differs: one prepares a ticket list, the other picks a `TicketDetails`. The comparison and the error construction are the same decision written twice, and only the list request has a comment saying that a null body counts as a failure. Nothing is broken today, but the two copies can drift apart, and someone reading the details request has to work out the null case alone.

I move the decision into one private function, `emitResult`, which takes the emitter, the response, the success value and a lambda that supplies the data. The lambda matters because preparing the list includes the `ticketList?.forEach` loop, which must run only for a successful response. If I passed a finished value instead, that work would happen before the check. The comment about the missing body moves along with the check, so it now covers both requests.

I pass `response?.success` as a separate `Int?` and type the response as `Response<*>`. The two bodies probably have different types, and I don't want to assume a common supertype just to read one field. Going further and sharing the whole subscription is tempting, since the network failure handler is also repeated. However, that would tie the helper to the exact signature of `getSubscription`, and the handler is a single short call, so I leave it in each request. The helper needs imports for `SingleEmitter` and retrofit's `Response`. Its type parameter is bounded by `Any`, because a `Single` must not emit null.

Take a response with code 200 whose body has `success` equal to 0. At present either request emits the error from `getError(200, ...)`, and with `emitResult` it does the same, because 0 is not 1. With code 401 and no body, `response?.success` is null, which also differs from 1, so the error is still built from 401 and the error body text. When `success` is 1 and `data` is null, the list request still emits an empty list and the details request still emits `TicketDetails()`, since both fallbacks stay inside their lambdas. The error body is still read once, and only on failure.

The interactors call `getTickets` and `getTicketDetails` directly, and neither signature changes, so they need no adjustment. A test should run both requests through the same cases: a success value other than 1, a missing body, and success with null data. It should check the code and text handed to `getError` in the first two cases and the default value in the last. For the list request, it is also worth pinning that a body with a failing `success` value but some tickets in `data` emits only the error.

@@ -13,6 +13,8 @@
 import com.ralbelor.yetiairlines.utils.extensions.formatToken
 import com.ralbelor.yetiairlines.utils.extensions.getSubscription
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import retrofit2.Response
 
 /**
  * Ticket requests
@@ -32,11 +34,7 @@
             )
                 ?.subscribe({ responseData ->
                     val response = responseData.body()
-                    // A null body makes this check true, so an empty response is reported as an
-                    // error, not as success.
-                    if (response?.success != 1) {
-                        emitter.onError(getError(responseData.code(), responseData.errorBody()?.string()))
-                    } else {
+                    emitResult(emitter, responseData, response?.success) {
                         val ticketList = response?.data
                         val pagination = response?.meta
                         ticketList?.forEach {
@@ -50,7 +48,7 @@
                         }
                         // A successful response with no data gives an empty list rather than an
                         // error.
-                        emitter.onSuccess(ticketList ?: emptyList())
+                        ticketList ?: emptyList()
                     }
                 }, { throwable -> emitter.onError(getError(throwable)) })
             // Disposing the returned Single also disposes the inner request subscription.
@@ -72,17 +70,32 @@
             )
                 ?.subscribe({ responseData ->
                     val response = responseData.body()
-                    if (response?.success != 1) {
-                        emitter.onError(getError(responseData.code(), responseData.errorBody()?.string()))
-                    } else {
+                    emitResult(emitter, responseData, response?.success) {
                         // A successful response with no data gives a default TicketDetails instead
                         // of an error.
-                        val ticketDetails = response?.data ?: TicketDetails()
-                        emitter.onSuccess(ticketDetails)
+                        response?.data ?: TicketDetails()
                     }
                 }, { throwable -> emitter.onError(getError(throwable)) })
             emitter.setDisposable(subscription)
         }
 
     }
+
+    /**
+     * Emit the data of a successful response, or the error built from a failed one
+     */
+    private fun <T : Any> emitResult(
+        emitter: SingleEmitter<T>,
+        responseData: Response<*>,
+        success: Int?,
+        data: () -> T
+    ) {
+        // A null body gives a null success value, so an empty response is reported as an
+        // error, not as success.
+        if (success != 1) {
+            emitter.onError(getError(responseData.code(), responseData.errorBody()?.string()))
+        } else {
+            emitter.onSuccess(data())
+        }
+    }
 }
